The agent home test checks the certification gate only once, on the first carrier tap, and then the agent certifies. Nothing covers an agent who goes back to home without certifying. We want that case covered: the level still reads 未认证, the guide does not start again, and the carrier button still warns and redirects to the personal tab. Otherwise a gate that only works once would go unnoticed.

The agent home test taps btn_carrier while the level is 未认证, waits for the toast 尚未认证，请到会员中心完善资料 and checks that the started MainTabActivity_ carries tab=personal. Straight after that the agent goes to the personal tab and certifies. The gate is therefore exercised exactly once. The check that reopening myTrucker starts no activity comes at the very end of the same scenario, when the agent is already certified. An agent who is redirected, ignores the request and comes back to home is a very ordinary case, and no assertion touches it.

I want a separate test for that path instead of more steps in the existing one. The existing scenario is one continuous story, and putting a detour before certification would make a failure there harder to place. The new test logs in, opens home, follows the guide, checks that guide_1.2.0_b already holds guide, and gets redirected by the carrier button. It then visits the personal tab without filling anything in, returns to myTrucker and taps the carrier button again. Since the toast, the redirect and the tab extra are now expected three times across two tests, I move those checks into one private method and call it from both. The existing test keeps the same tap, toast text and extra check.

Take a home screen that remembers it has already warned the agent and lets the second tap through to the carrier's own screen. Under the present lines the only uncertified tap still produces the toast and the redirect, so everything passes. Under the new lines the second tap has to lead to MainTabActivity_ with personal again, and the test should fail there. Likewise, if the guide were suppressed only for certified agents, the present final check would get null and pass, while the new check after an uncertified return would get the guide's intent and fail.

Some details of the driver matter. Following the guide makes it the current activity, so home has to be set back before the carrier tap, as the existing test does. After the redirect I open the personal tab and then set current to app.main before opening myTrucker, which is how the existing scenario gets back to home at its end. The null check on the next started activity has to come before the second tap, because that tap is meant to start one. The toast wait may be satisfied by the first toast if the driver looks at all toasts shown, which still has to be checked; the redirect check does not share that doubt, since it needs a newly started activity.

Both tests log in with the same mobile number. Each gets its own AppDriver in setUp and stops it in tearDown, so the certification made in one probably does not reach the other; the 未认证 assertion after reopening would reveal it if it did. The new test needs no photo and no server portrait, so it stays clear of the bitmap cache altogether.

@@ -53,10 +53,7 @@
 		assertEquals("钱经纪", ((TextView) app.view(R.id.txt_trucker_no)).getText().toString());
 		assertEquals("未认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
 
-		app.tap(R.id.btn_carrier);
-		app.waitForToast("尚未认证，请到会员中心完善资料");
-		// The redirect carries tab=personal in its intent.
-		assertEquals("personal", app.follow("MainTabActivity_").getIntent().getStringExtra("tab"));
+		assertCarrierSendsToPersonal();
 
 		// he certifies from his personal tab with his photo, which his home then loads from the server
 		app.openTab("personal");
@@ -91,4 +88,31 @@
 		assertNull("the guide opens once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("guide", PreferenceUtil.getString("guide_1.2.0_b", ""));
 	}
+
+	@Test
+	public void uncertifiedAgentStaysGatedWhenHeReopensHome() throws Exception {
+		app.logIn(MOBILE, "AGENT", "经纪人");
+		Activity home = app.openTab("myTrucker");
+		app.follow("GuideActivity_");
+		assertEquals("guide", PreferenceUtil.getString("guide_1.2.0_b", ""));
+		app.current = home;
+		assertCarrierSendsToPersonal();
+
+		// He looks at the personal tab, does not certify, and goes back to home.
+		app.openTab("personal");
+		app.current = app.main;
+		app.openTab("myTrucker");
+		assertNull("the guide opens once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("未认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
+		// The gate holds on every tap, not only on the first.
+		assertCarrierSendsToPersonal();
+	}
+
+	/** Taps the carrier button of an uncertified agent's home, which must warn him and redirect. */
+	private void assertCarrierSendsToPersonal() throws Exception {
+		app.tap(R.id.btn_carrier);
+		app.waitForToast("尚未认证，请到会员中心完善资料");
+		// The redirect carries tab=personal in its intent.
+		assertEquals("personal", app.follow("MainTabActivity_").getIntent().getStringExtra("tab"));
+	}
 }
